The count-based read of recent body fat data gives wrong answers when one window of recent data cannot be read. After a failed window, the gap down to the local start is silently skipped and older table rows are spliced in as if they came next. A window that returns no list at all throws instead of answering. Either way, the caller should get only the rows actually read, reported as success.

fillByDayCount first calls fillFromHistoryTable. That method walks back from the begin day in windows of daycount * 2 days, taking each window from queryRecords and prepending its nonzero avgWeight rows to list. fillByDayCount then looks only at list.size(). If the count is short, it tops up from week-table rows whose beginTime lies before the default start. The top-up is correct only if the walk really reached the default start. In doFail, however, the walk just logs and stops, and fillByDayCount cannot tell that case from a normal finish. The days between the failed window and the default start are never read, yet older rows are added as though they followed on. In doSuccess, olderList.iterator() is called before the olderList != null check, so that check never protects anything. A null result throws NullPointerException inside the callback. That exception probably escapes the executor task, and then the caller's callback never runs.

My fix is to give the walk a way to report that it broke off. fillFromHistoryTable gains a one-element boolean array that is passed down every recursive call. Both doFail and a null result set it and stop. When the count is short and the flag is set, fillByDayCount skips the older-table query and posts the rows it already has as success. This matches the file's existing rule that a database error should not block data that was already read. I use a parameter rather than a boolean return because the recursion happens inside the callback, where a value cannot be returned upward. An instance field would be shared between concurrent requests on the executor. Moving the iterator inside the null check removes the crash, and treating null the same as a failure keeps the one rule simple.

Some cases stay as they are. When a walk ends because the begin date drops below the default start, the flag stays false, so the top-up still runs as before. When enough rows were gathered, the subList branch runs first whatever the flag says. The flag only matters when the count is short. This relies on queryRecords calling back synchronously on the executor thread. fillByDayCount already depends on that when it reads list.size(), so the flag is set before it is read. The doFail comment and the comments about when passes stop need updating.

Example one: count 7, a begin date a month after the default start. The first window yields 3 nonzero rows and the second window's read fails. Today the list holds 3 rows and fillByDayCount adds up to 4 rows from before the default start, skipping roughly two weeks of recent days. With the change, the 3 rows are posted. Example two: the first window's queryRecords hands back null. Today olderList.iterator() throws. With the change, the flag is set and an empty list is posted as success.

A test should stub queryRecords to fail on the second window. It should check that the older-table rows are absent and that the success callback receives only the first window's rows. A second case stubs a null result and expects an empty success instead of an exception.

@@ -401,7 +401,9 @@
      */
     private void fillByDayCount(String userId, final String deviceId, Date beginDate, final int count, final List<BodyFatWeighWeekData> list, SyncCallback callback) {
         // Decides from list.size() after this returns whether older table rows are still needed.
-        fillFromHistoryTable(userId, deviceId, beginDate, count, list);
+        // interrupted[0] is set when a window of recent data could not be read.
+        boolean[] interrupted = {false};
+        fillFromHistoryTable(userId, deviceId, beginDate, count, list, interrupted);
         if (list.size() >= count) {
             if (callback != null) {
                 // list is oldest-first, so the tail holds the newest rows. For example, with 10
@@ -409,6 +411,11 @@
                 // posted.
                 mainHandler.post(new SyncTaskBase.SuccessTask<List<?>>(list.subList(list.size() - count, list.size()), callback));
             }
+        } else if (interrupted[0]) {
+            // The walk stopped above the default start, so older table rows would not follow on
+            // from the rows gathered. Only what was read is posted, reported as success.
+            DebugLogger.logDebug(logTag,"get day data by daycount interrupted,resultsize = " + list.size());
+            mainHandler.post(new SyncTaskBase.SuccessTask<List<?>>(list, callback));
         } else {
             // Only the shortfall is fetched. For example, with count 7 and size 4 the query is
             // limited to 3 rows.
@@ -445,9 +452,10 @@
     /**
      * Recursive. Each pass reads one window through queryRecords, drops rows whose avgWeight is
      * exactly 0, and inserts the rest at the front of list. It then continues with the window just
-     * before, unless list already holds daycount rows.
-     */
-    private void fillFromHistoryTable(String userId, final String deviceId, Date beginDate, final int daycount, final List<BodyFatWeighWeekData> list) {
+     * before, unless list already holds daycount rows. When a window fails or returns no list,
+     * interrupted[0] is set to true and the walk stops.
+     */
+    private void fillFromHistoryTable(String userId, final String deviceId, Date beginDate, final int daycount, final List<BodyFatWeighWeekData> list, final boolean[] interrupted) {
         if (beginDate.getTime() < DateUtils2.getDefaultStartMillis()) {
             //过了本地的开始时间，就直接返回,不再从数据库中获取
             return;
@@ -467,8 +475,8 @@
             @Override
             public void doSuccess(Object o) {
                 List<BodyFatWeighWeekData> olderList = (List<BodyFatWeighWeekData>) o;
-                Iterator<BodyFatWeighWeekData> it = olderList.iterator();
                 if (olderList != null) {
+                    Iterator<BodyFatWeighWeekData> it = olderList.iterator();
                     while (it.hasNext()) {
                         if (it.next().getAvgWeight() == 0F) {
                             it.remove();
@@ -483,18 +491,26 @@
                     if (list.size() >= daycount) {
                         return;
                     }
+                } else {
+                    // No list came back for this window, so its days are unknown; the walk stops
+                    // here like a failed read.
+                    DebugLogger.logDebug(logTag,"getByDayCountDataFromHistoryTable,no result");
+                    interrupted[0] = true;
+                    return;
                 }
                 // The next pass starts 1 ms before startDate2, which is the last millisecond of
                 // the day before the window just read. The passes stop once list holds at least
-                // daycount rows or the begin date drops below DateUtils2.getDefaultStartMillis().
-                fillFromHistoryTable(userId, deviceId, new Date(startDate2.getTime() - 1L), daycount, list);
+                // daycount rows, the begin date drops below DateUtils2.getDefaultStartMillis(),
+                // or a window cannot be read.
+                fillFromHistoryTable(userId, deviceId, new Date(startDate2.getTime() - 1L), daycount, list, interrupted);
             }
 
             @Override
             public void doFail(Exception e, String desc) {
-                // A failed window is only logged; list keeps what earlier passes added, and no
-                // further windows are read.
+                // A failed window is logged and marked in interrupted; list keeps what earlier
+                // passes added, and no further windows are read.
                 DebugLogger.logDebug(logTag,"getByDayCountDataFromHistoryTable,dest = " + desc);
+                interrupted[0] = true;
 
             }
         });
